The OPEN_CURSORS fix-up writes the minimum of 150 into both the pfile used during the upgrade and the one used after it, whatever those files already hold. A database whose post-upgrade pfile sets a larger value, such as 1000, comes out of the upgrade with that setting lowered to 150 just because the during-upgrade value was too small. The fix should only raise values that are below the minimum, or missing, and leave larger settings chosen by the user as they are.

In `fixUpCode` the `run` branch calls `engine.fixUpPfile` with `PFileOperation.UPDATE_OR_ADD` for `PFileScope.DURING_UPGRADE` and again for `PFileScope.AFTER_UPGRADE`. Neither call looks at what is already in the file. The fix only runs when `checkCode` has failed, but `checkCode` reads only the during-upgrade pfile, falling back to the source's V$PARAMETER. So the failure says nothing about the after-upgrade pfile. That file is what the upgraded instance runs with, and a tuned value there gets overwritten with the lower minimum. The check is a WARNING that exists to make sure enough cursors are open, so shrinking a setting that was already fine is a real regression caused by the fix.

Take a during-upgrade pfile holding `open_cursors=50` and an after-upgrade pfile holding `open_cursors=1000`. The check returns `50#150`. Running the fix today writes 150 into both files, so the upgraded database loses 850 cursors. With the change, the during-upgrade file is raised to 150 and the after-upgrade file keeps 1000. When the after-upgrade pfile has no `open_cursors` at all, the outcome is the same as today: 150 is added.

I handle each scope the same way. A helper reads the scope's current value with `engine.getParamFromPFile`, which `checkCode` already calls with a `PFileScope`, so it probably takes the after-upgrade scope just as well. The helper writes the minimum only when the value is absent or below 150. I apply it to the during-upgrade scope too. For that scope the result matches today's, because the check only fails there when the value is below the minimum or missing. Treating both scopes alike keeps the rule simple and means a later change to `checkCode` cannot make the fix lower that file either. I considered comparing against the value `checkCode` found, but that value may come from V$PARAMETER rather than the pfile being written, so each file has to be judged by its own content.

Reading the value needs the same quote stripping `checkCode` does, because the pfile keeps quotes as written. I move that parsing into one small method used by both paths, so `'300'` and `"300"` are read the same way in both places. One edge case is a value that is not a number, such as a typo in the after-upgrade pfile. `checkCode` throws on such a value for the during-upgrade scope, but the fix is the place meant to repair things. So in the fix I catch `NumberFormatException` and overwrite the value with the minimum, which is what happens today. `checkCode` keeps its behaviour, including the exception and the `current#minimum` result text.

The class comment says `fixUpCode` writes the minimum into both pfiles. That stops being true, so I reword it to say the fix raises values that are missing or below the minimum and keeps larger ones. The comment in `checkCode` about quotes moves to the new parsing method, and the failure-format remark stays where it is. Nothing public changes: the constructor, the overridden signatures and the results callers receive stay the same. `CheckList` only constructs the check with the engine.

A test should cover these cases. A during value of 50 with an after value of 1000 leaves the after file at 1000 and sets the during file to 150. A missing after value gets 150 added. An after value of exactly 150 is left alone, since the comparison is `>=`. A quoted value like `'200'` is kept. A non-numeric after value is replaced with 150. Running the fix and then the check should still pass.

@@ -1,8 +1,9 @@
 /*
  * Warns when OPEN_CURSORS is below what the upgrade needs; the upgrade scripts keep many cursors
  * open per session. checkCode reads the value from the pfile used during the upgrade, or, when the
- * parameter is not there, from V$PARAMETER of the source. fixUpCode writes the minimum into the
- * pfiles used during and after the upgrade, and checkCode then finds it there and passes.
+ * parameter is not there, from V$PARAMETER of the source. fixUpCode writes the minimum into each
+ * pfile used during and after the upgrade where the parameter is missing or below it, keeping
+ * larger values, and checkCode then finds it there and passes.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -37,9 +38,8 @@
         if (value == null) {
             value = sql.quickSQL(conName, "SELECT value FROM v$parameter WHERE name = 'open_cursors';").get(0);
         }
-        // The pfile keeps quotes as written; they are dropped before the number is read. A failure
-        // gives 'current#minimum', e.g. '50#150'.
-        long current = Long.parseLong(value.replace("'", "").replace("\"", "").trim());
+        // A failure gives 'current#minimum', e.g. '50#150'.
+        long current = parseCursors(value);
         if (current >= MIN_OPEN_CURSORS) {
             return Action.newJavaResult("SUCCESS");
         }
@@ -49,10 +49,33 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
         if (run) {
-            String value = String.valueOf(MIN_OPEN_CURSORS);
-            engine.fixUpPfile("open_cursors", value, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
-            engine.fixUpPfile("open_cursors", value, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+            raisePfileValue(PFileScope.DURING_UPGRADE);
+            raisePfileValue(PFileScope.AFTER_UPGRADE);
         }
         return Action.newJavaFix();
     }
+
+    /**
+     * Writes the minimum into the pfile of the given scope unless that pfile already holds a value
+     * at or above it; a larger setting chosen by the user is kept. A value that is not a number is
+     * replaced with the minimum.
+     */
+    private void raisePfileValue(PFileScope scope) throws Exception {
+        String value = engine.getParamFromPFile("open_cursors", scope);
+        if (value != null) {
+            try {
+                if (parseCursors(value) >= MIN_OPEN_CURSORS) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; it is overwritten with the minimum below.
+            }
+        }
+        engine.fixUpPfile("open_cursors", String.valueOf(MIN_OPEN_CURSORS), PFileOperation.UPDATE_OR_ADD, scope);
+    }
+
+    /** Reads an OPEN_CURSORS value; the pfile keeps quotes as written, so they are dropped first. */
+    private static long parseCursors(String value) {
+        return Long.parseLong(value.replace("'", "").replace("\"", "").trim());
+    }
 }
